When the action drawer's menu holds exactly one item, the peek view always shows that item's icon, and tapping the peek runs the item right away. Apps cannot turn this shortcut off. Some apps want a single-item drawer to behave like any other: the overflow icon shows, and a tap on the peek keeps the normal peek behavior. This should be an opt-out, with today's behavior kept as the default.

Two places decide on their own whether the drawer is in "single action" mode, and both use only the test that the menu size is exactly one. In updateActionIcon, that test picks between showing the item's icon and showing the overflow icon. In the peek click override a(View), the same test chooses between performItemClick(0) and super.a(v). No caller can keep a one-item menu behaving like a longer one. The peek then always shows the item's icon and a tap always calls performItemClick(0). A drawer whose single item should be seen in the list before it is run, perhaps to read its title, is not possible today.

I want one boolean that both places consult, so the icon and the tap behavior cannot fall out of step. I put the check into one small private helper that combines the flag with the size test, and call it from both sites. I rejected two other options. One is to override a(View) alone: the peek would still show the action icon while a tap opened the drawer. The other is to let callers hide actionIcon themselves, but updateActionIcon resets its visibility whenever it runs. The flag defaults to true, so any drawer that never calls the new setter behaves as it does today.

Changing the flag after items are already in the menu must refresh the peek right away. Otherwise it waits for the next menu change, which probably triggers updateActionIcon through the menu callback, though that still has to be checked. So the setter calls updateActionIcon() when the value actually changes. getMenu() creates the menu lazily, so that call is safe even before any items exist. It then simply shows the overflow icon. The field initializer runs before the constructor body, so the flag is already true when the constructor first builds the menu. Two comments become false with this change and need rewording: the else-branch comment in updateActionIcon and the comment in a(View). Both must now mention the disabled case.

For a menu with one item, the code today shows the action icon and hides the overflow icon. A peek tap calls performItemClick(0), which reaches listener.a(item) when the item's a() returns false. With the flag turned off, the same menu shows the overflow icon, hides the action icon, and a peek tap goes to super.a(v). That probably opens the drawer, and the listener is not called. For a menu with two items, nothing changes under either setting. The size test fails, so the overflow icon shows and the tap goes to super.a(v) as before.

A test should build a drawer with a one-item menu and a listener, disable the option, and check three things. The overflow icon is visible, the action icon is gone, and a peek tap does not reach the listener. Re-enabling the option should bring the action icon back at once, and a tap should again deliver the item. Calling the setter with the current value should leave the icons untouched.

@@ -134,7 +134,7 @@
 
   final void updateActionIcon() {
     Menu menu = getMenu();
-    if (menu.size() == 1) {
+    if (showsSingleAction(menu)) {
       Drawable itemDrawable = menu.getItem(0).getIcon();
 
       if (itemDrawable != null) {
@@ -150,7 +150,8 @@
       actionIcon.setVisibility(View.VISIBLE);
       overflowIcon.setVisibility(View.GONE);
     } else {
-      // Zero items or several items both show the overflow icon.
+      // Zero items, several items, or a single item with the single-action peek disabled all show
+      // the overflow icon.
       actionIcon.setVisibility(View.GONE);
       overflowIcon.setVisibility(View.VISIBLE);
     }
@@ -159,9 +160,9 @@
   @Override
   protected void a(View v) {
     // A single action is triggered directly from the peek view
-    if (getMenu().size() == 1) {
-      // With exactly one action, a tap on the peek view runs it instead of the superclass
-      // behavior.
+    if (showsSingleAction(getMenu())) {
+      // With exactly one action and the single-action peek enabled, a tap on the peek view runs it
+      // instead of the superclass behavior.
       performItemClick(0);
     } else {
       super.a(v);
@@ -179,4 +180,26 @@
   public void setOnMenuItemClickListener(k listener) {
     this.listener = listener;
   }
+
+  private boolean singleActionPeekEnabled = true;
+
+  /**
+   * Controls whether a menu with exactly one item shows that item's icon in the peek view and runs
+   * it on a peek tap. When disabled, the peek always shows the overflow icon and a tap keeps the
+   * default peek behavior. Enabled by default.
+   */
+  public void setSingleActionPeekEnabled(boolean enabled) {
+    if (singleActionPeekEnabled != enabled) {
+      singleActionPeekEnabled = enabled;
+      updateActionIcon();
+    }
+  }
+
+  public boolean isSingleActionPeekEnabled() {
+    return singleActionPeekEnabled;
+  }
+
+  private boolean showsSingleAction(Menu menu) {
+    return singleActionPeekEnabled && (menu.size() == 1);
+  }
 }
